Whether a connection's live data needs refreshing can only be worked out by comparing its last live fetch time with the bare -1 "never fetched" marker and doing the age arithmetic by hand. The connection should be able to say directly whether its live data was ever fetched and whether it is older than a given age. It should also be possible to mark it as never fetched again, so that a refresh is forced.

Today last_live_updated_time starts at -1, and the field comment says this means "never fetched". The class only offers a plain getter and setter for it. Any code that wants to decide whether to reload live data has to know the literal -1 and compare against it. The auto-login flow probably does exactly that, since it checks getLast_live_updated_time() == -1. Once data has been fetched, the caller also has to subtract the stored time from the current time and compare the result with some maximum age. Forcing a reload means calling setLast_live_updated_time(-1), which repeats the magic number. The meaning of the sentinel belongs to this model, so the model should answer these questions itself.

I give the sentinel a name, NEVER_FETCHED, with the same value -1, and use it as the field default. The stored value does not change, and callers that still compare with -1 keep working. I then add three methods. hasLiveDataBeenFetched reports whether the time differs from the sentinel. isLiveDataStale(now, maxAge) answers the refresh question in one call. resetLast_live_updated_time puts the sentinel back. I considered treating any negative value as "never fetched", but the existing caller tests for exactly -1, so I keep that exact meaning and the two stay consistent. I also keep the method taking the current time as a parameter, rather than reading the clock itself. This class applies no unit to its times, so the caller passes "now" in whatever unit it stores fetch times in, and a test can pass fixed values.

Edge cases. A never-fetched connection is always stale, whatever the age limit. A fetch time later than now means the clock moved backwards, and I count that as stale so a refresh happens instead of waiting a long time. That check also ensures the subtraction only runs when now is at least the stored time. The comparison is strictly greater than maxAge, so data exactly maxAge old still counts as fresh. A negative maxAge makes every fetched connection stale, which is a reasonable reading of "no age allowed". The field comment mentions the -1 default, so it needs rewording to name the constant.

Some examples with maxAge 500 and now 1000. With the default -1, today the caller needs its own == -1 branch; afterwards isLiveDataStale returns true directly. With a fetch time of 800, the age is 200, which is not above 500, so the result is false. With a fetch time of 400, the age is 600, so the result is true. With a fetch time of 1200 the result is true, because the time lies in the future. After resetLast_live_updated_time, getLast_live_updated_time returns -1 again and hasLiveDataBeenFetched returns false.

A test should pin down these cases: the default state, the exact-boundary age of 500 being fresh, the age of 501 being stale, the future-time case, and a reset followed by a staleness check.

@@ -48,10 +48,16 @@
      */
     private long expire_date;
     /**
-     * Leave the -1 default on a new connection so it reads as never fetched; any real fetch time
-     * overwrites it through setLast_live_updated_time.
-     */
-    private long last_live_updated_time = -1;
+     * Value of last_live_updated_time for a connection whose live data was never fetched.
+     */
+    public static final long NEVER_FETCHED = -1;
+
+    /**
+     * Leave the NEVER_FETCHED default on a new connection so it reads as never fetched; any real
+     * fetch time overwrites it through setLast_live_updated_time, and
+     * resetLast_live_updated_time puts the default back.
+     */
+    private long last_live_updated_time = NEVER_FETCHED;
     /**
      * Readable only; no setter exists in this class, so it stays 0 unless filled some other way.
      */
@@ -171,6 +177,31 @@
 
     public void setLast_live_updated_time(long last_live_updated_time) {
         this.last_live_updated_time = last_live_updated_time;
+    }
+
+    /**
+     * Marks the live data as never fetched, so the next staleness check asks for a refresh.
+     */
+    public void resetLast_live_updated_time() {
+        this.last_live_updated_time = NEVER_FETCHED;
+    }
+
+    public boolean hasLiveDataBeenFetched() {
+        return last_live_updated_time != NEVER_FETCHED;
+    }
+
+    /**
+     * True when the live data was never fetched, when its fetch time lies after now, or when it is
+     * more than maxAge older than now. now and maxAge use the same unit as the stored fetch time.
+     */
+    public boolean isLiveDataStale(long now, long maxAge) {
+        if (!hasLiveDataBeenFetched()) {
+            return true;
+        }
+        if (last_live_updated_time > now) {
+            return true;
+        }
+        return now - last_live_updated_time > maxAge;
     }
 
     public long getParent_profile_id() {
